TradeDateScale can only answer questions by time. Given a time, it returns the nearest trade date's pixel start or its pixel range. Code that begins from a screen position cannot ask which trade date is drawn there. A touch on the chart or a crosshair is the usual case. Such code has to turn the pixel back into a time first, even though the scale already holds every trade date's pixel range. We want a way to ask the scale which trade date a given x position falls in, and to get nothing back when no trade date covers that position.

The constructor walks the series' trade dates by index and widens each one. Each start after the first moves back by half the gap to the previous trade date's end, and each end before the last moves forward by half the gap to the next one's start. Both are then turned into pixels through the TimeScale. The last trade date's end is set to Float.MAX_VALUE, so it covers everything to its right. Each result goes into mTradeDatePositions, a TreeSetDictionary ordered by trade date time through DataPointComparer.ASCENDING. The only lookup on that structure is nearest(), which takes an NDateTime and a distance comparer measured in ticks. So both public methods are keyed on time, and neither can answer a question asked in pixels.

The pixel ranges are exactly what a hit test needs, but the only things I use on the TreeSetDictionary are add and nearest. I don't want to rely on it being iterable or on any other member of it. Going through nearest() would also be wrong here. Nearest-by-time is not the same as containing-by-pixel, because the ranges are widened asymmetrically when the gaps on either side of a trade date differ. A pixel can lie inside one trade date's range while a different trade date has the closer time.

So I keep a second, plain list of the same TradeDatePosition objects in the order the constructor builds them. The constructor creates the position once and adds it to both collections. The sorted dictionary and both existing lookups are unchanged. The new public method walks the list and returns the TradeDate of the range that contains the position, or null if none does. I return TradeDateDataPoint rather than the private TradeDatePosition so callers get the same type the series hands out. If a caller needs the range too, getTradeDatePositionsRange with that trade date's time gives it.

Boundaries need a rule. Adjacent ranges are meant to meet mid-gap. For example, previous end at tick 100 and next start at tick 140 both become tick 120, so the two ranges share one pixel value. I treat both ends as inclusive and let the last match win. A pixel exactly on a shared boundary then belongs to the later trade date, and so does any overlap caused by float rounding in getTimePosition. The inclusive end also means that a position equal to Float.MAX_VALUE still lands in the open-ended last trade date, matching the existing comment that every position to its right falls inside it.

The half-gap arithmetic uses integer division, so odd gaps do not meet exactly. Take a previous end at tick 100 and a next start at tick 141. The end moves by 41/2, which is 20, giving tick 120. The start moves by 41/-2, which truncates to -20, giving tick 121. That leaves a one-tick sliver covered by neither range, and a pixel mapping strictly inside it returns null. This is practically unreachable at screen resolution. I am not touching the widening itself, because the existing time-based results depend on it.

Other cases: with a null or empty bardata the list stays empty and the method returns null. This mirrors getTradeDatePosition returning null when there are no trade dates. Positions left of the first trade date's start also return null, because that start is never widened and, unlike the last end, is not made open-ended. The linear scan assumes nothing about the ordering of pixel ranges, so it holds even if getTimePosition is not strictly monotonic. The number of trade dates on a chart is small enough that a scan costs nothing noticeable.

A worked example: suppose the xscale maps tick 120 to pixel 50 and the previous trade date's start to pixel 10. Today a caller holding x = 50 has no direct answer from this class. With the new method, 50 returns the later trade date, 49.5 returns the earlier one, and 5 returns null. Any x at or beyond the last trade date's start returns the last trade date.

Tests should cover the empty case, a position inside each range, an exact shared boundary going to the later trade date, a position left of the first start giving null, and a very large position giving the last trade date. They should also check that getTradeDatePosition and getTradeDatePositionsRange return the same values as before for the same inputs.

@@ -20,6 +20,11 @@
      * Kept sorted ascending by trade date time, which nearest() lookups rely on.
      */
     private TreeSetDictionary<TradeDatePosition, NDateTime> mTradeDatePositions = new TreeSetDictionary<TradeDatePosition, NDateTime>(DataPointComparer.ASCENDING);
+    
+    /**
+     * The same positions in the order they were built, so pixel lookups can walk the plot ranges.
+     */
+    private List<TradeDatePosition> mPositionsInOrder = new ArrayList<TradeDatePosition>();
     
     /**
      * Creates a new TradeDateScale
@@ -61,10 +66,11 @@
                     endposition = Float.MAX_VALUE;
                 }
                 
-                mTradeDatePositions.add(
-                    new TradeDatePosition(
+                TradeDatePosition tradeDatePosition = new TradeDatePosition(
                         tradeDates.get(i),
-                        new Range<Float>(startposition, endposition)));
+                        new Range<Float>(startposition, endposition));
+                mTradeDatePositions.add(tradeDatePosition);
+                mPositionsInOrder.add(tradeDatePosition);
             }
 
         }
@@ -133,6 +139,27 @@
     }
     
     /**
+     * Get the trade date whose plot range contains a pixel position.
+     * 
+     * A position on the boundary between two trade dates belongs to the later one. Positions
+     * left of the first trade date's start have no trade date.
+     * 
+     * @param position   the pixel position to look up
+     * @return The trade date drawn at that position, or null if there is none
+     */
+    public TradeDateDataPoint getTradeDateAtPosition(float position)
+    {
+        TradeDateDataPoint found = null;
+        for (TradeDatePosition tradeDatePosition : mPositionsInOrder) {
+            // Later matches replace earlier ones, so shared boundaries go to the later trade date.
+            if (position >= tradeDatePosition.PlotRange.start() && position <= tradeDatePosition.PlotRange.end()) {
+                found = tradeDatePosition.TradeDate;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Pairs a trade date with its pixel range. It exposes the trade date's time so
      * DataPointComparer can order it.
      */
